Every time another page of courses arrives on the training screen, the image slider and the description are rebuilt from scratch, although they belong to the training item and not to the page. That work lands while the user is scrolling, and it also throws the slider back to its first slide. Loading a further page should cost only what that page needs. The slider should stay where it is, and slides or description text changed on the server may wait until the list is next loaded from page 1. Title, bookmark icon and price should keep refreshing with every page.

GetCourse runs once per page of courses, and each response carries the whole item detail next to that page's rows. At present it treats every response alike: it takes body.getSliders(), calls initSlider, and later hands the description to rt_desc.setRichText and posts a runnable that counts the laid-out lines. None of that depends on which page came back. It is repeated on the main thread at the moment the user scrolls towards more courses, which is the worst time for it.

The slider is probably the larger part. initSlider sets layout params on rlLp_slider, installs listeners, gives mViewPager a fresh adapter and attaches the indicator again. A new adapter makes a ViewPager drop its current pages, create them anew and return to item 0. So a later page costs view creation, probably image binding too, and has a visible side effect: the slide the user is looking at is replaced by the first one, and the autoplay delay starts over.

There is a smaller waste inside initSlider itself. It constructs one ImageSlideAdapter only to register the indicator's observer on it, then constructs a second one with the same arguments for the pager. The first is never shown, so the observer listens to an object that nothing else holds. One instance can do both jobs: it halves the construction and puts the observer on the adapter the pager really uses.

For the description, setRichText has to process the full text again, and the posted runnable reads the line count and sets the visibility of button_toggle once more. With unchanged text the count is the same, so the repeat gains nothing. Whether setRichText also fetches embedded images or collapses an expanded text has to be checked in RichText, but skipping the call on later pages is cheaper in either case.

The screen already knows whether a response opens a load or continues one. mHaveMoreDataToLoad still holds its old value while GetCourse runs, and its comment says that value chooses between attaching the course adapter and notifying it. False means the first page, true means a continuation. I use the same test for the slider and for the description, so the three decisions cannot disagree. Testing current_paging == 1 looks equivalent, but it records the last page asked for, not the one that arrived. A separate flag would be one more thing to reset.

I keep the condition narrow on purpose. Title, bookmark icon, price and the introduce values are cheap to set, and the user acts on some of them, so they go on following every response. What does change is that slides or description text altered on the server between two pages no longer appear halfway through scrolling; they appear on the next load from page 1. That seems right for content describing the item as a whole. listSlider moves under the condition together with initSlider, so the field always matches what the pager shows.

Take perPage 10 and three pages of 10, 10 and 7 courses. Today initSlider runs three times, six ImageSlideAdapter objects are created and setRichText is called three times. With the condition, the first response finds the flag false and does the work; the second and third find it true and skip it. That leaves one initSlider, one adapter and one setRichText, while listinfo still grows to 27 entries because the addAll stays outside the condition.

Now take a slider of four images with the user on index 2 when the second page arrives. Today the pager goes back to index 0 and the five-second wait restarts. Afterwards it stays on index 2 and the pending autoplay step is left alone. An item with a single page of 7 courses sees one initSlider both before and after, with one adapter where there were two.

A reload from page 1 must still refresh everything. That depends on the flag being false again when a load starts, which initi_list_onebyone probably ensures, since the choice to attach a new course adapter relies on it too; I still want to confirm it. I also considered having the course adapter announce only the appended rows, but that depends on how it counts and binds them, and on the list view growing correctly, so I leave it out. The comments on the flag, on initSlider and on GetCourse describe the old per-page refill in part, and they need to follow the new behaviour.

A test should deliver a full first page, move mViewPager to another slide, deliver a second page, and assert that the current item and the adapter instance are unchanged while listinfo has grown. It should also change the price in the second response and see tv_price follow, then reload from page 1 with different slides and a different description and see both replaced. The existing training test waits for listinfo to fill and rlMain to be shown, and neither wait depends on the work being skipped.

@@ -123,7 +123,8 @@
     public int current_paging = 1;
     /**
      * True when the last page came back full, so another page may exist; GetCourse reads the old
-     * value to choose between attaching the adapter and notifying it.
+     * value to choose between attaching the adapter and notifying it, and to fill the slider and
+     * description only on the first page of a load.
      */
     public boolean mHaveMoreDataToLoad = false;
     /**
@@ -189,15 +190,16 @@
 
     /**
      * Sizes the slider container, installs the pager adapter and indicator, and starts autoplay.
-     * If Global.getSizeScreen returns 1080, the height becomes 1080 / 2 + 30 = 570. It is called
-     * again by GetCourse for each page, and runnable removes the old callbacks each time.
+     * If Global.getSizeScreen returns 1080, the height becomes 1080 / 2 + 30 = 570. GetCourse calls
+     * it on the first page of each load, and runnable removes the old callbacks each time.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initSlider(List<Ser_Slider> listSlider) {
         ViewGroup.LayoutParams mParam1 = rlLp_slider.getLayoutParams();
         mParam1.height = Global.getSizeScreen(contInst) / 2 + 30;
         rlLp_slider.setLayoutParams(mParam1);
-        new ImageSlideAdapter(contInst, listSlider, "training").registerDataSetObserver(indicator.getDataSetObserver());
+        ImageSlideAdapter slideAdapter = new ImageSlideAdapter(contInst, listSlider, "training");
+        slideAdapter.registerDataSetObserver(indicator.getDataSetObserver());
         mViewPager.setOnPageChangeListener(new PageChangeListener());
         mViewPager.setOnTouchListener((v, event) -> {
             // Stops parent views from taking the gesture, so horizontal swipes reach the pager
@@ -226,7 +228,7 @@
             // Returning false lets the ViewPager still process the touch and page normally.
             return false;
         });
-        mViewPager.setAdapter(new ImageSlideAdapter(contInst, listSlider, "training"));
+        mViewPager.setAdapter(slideAdapter);
         indicator.setViewPager(mViewPager);
         // listSlider must be non-null here, since its size sets the wrap-around point of the
         // autoplay runnable.
@@ -253,8 +255,9 @@
     }
 
     /**
-     * Called once per page. It refills the header, slider, bookmark icon, price and description
-     * each time, then appends the page's courses. Example: with perPage 10, a page of 10 sets
+     * Called once per page. It refills the title, bookmark icon and price each time, and the slider
+     * and description only on the first page of a load, then appends the page's courses.
+     * Example: with perPage 10, a page of 10 sets
      * mHaveMoreDataToLoad to true, and a page of 7 sets it to false.
      */
     @Override
@@ -262,8 +265,12 @@
         continuous = body.getDetail().getContinuous();
         rlMain.setVisibility(View.VISIBLE);
         tv_title.setText(body.getDetail().getTitle());
-        listSlider = body.getSliders();
-        initSlider(listSlider);
+        // The slides belong to the item, not to the page. Rebuilding the pager for later pages
+        // would recreate its views and jump back to the first slide.
+        if (!mHaveMoreDataToLoad) {
+            listSlider = body.getSliders();
+            initSlider(listSlider);
+        }
         introduceStatus = body.getDetail().getIntroduce_status();
         introduceCount = body.getDetail().getIntroduce_count();
         isFav = body.getDetail().getBookmark();
@@ -296,24 +303,27 @@
                 tv_price.setVisibility(View.VISIBLE);
                 break;
         }
-        // An empty description hides the whole description block and its toggle.
-        if (body.getDetail().getDescription().equals("")) {
-            ll_desc.setVisibility(View.GONE);
-        } else {
-            rt_desc.setRichText(body.getDetail().getDescription() + "");
-            // Posted so it runs after layout, when getLayout can return the wrapped lines. One to
-            // four lines hide the toggle, while zero lines or five or more show it.
-            rt_desc.post(new Runnable() {
-                @Override
-                public void run() {
-                    lineCount = rt_desc.getLayout().getLineCount();
-                    if (lineCount < 5 && lineCount > 0) {
-                        button_toggle.setVisibility(View.GONE);
-                    } else {
-                        button_toggle.setVisibility(View.VISIBLE);
+        // Like the slider, the description is set and measured only on the first page of a load.
+        if (!mHaveMoreDataToLoad) {
+            // An empty description hides the whole description block and its toggle.
+            if (body.getDetail().getDescription().equals("")) {
+                ll_desc.setVisibility(View.GONE);
+            } else {
+                rt_desc.setRichText(body.getDetail().getDescription() + "");
+                // Posted so it runs after layout, when getLayout can return the wrapped lines. One
+                // to four lines hide the toggle, while zero lines or five or more show it.
+                rt_desc.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lineCount = rt_desc.getLayout().getLineCount();
+                        if (lineCount < 5 && lineCount > 0) {
+                            button_toggle.setVisibility(View.GONE);
+                        } else {
+                            button_toggle.setVisibility(View.VISIBLE);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
         // Pages add up in listinfo; only initi_list_onebyone, which makes a new list, or onResume,
         // which clears it, start it over.
